Starting analytics works out the channel from the installed APK on every launch, even when a usable channel is already saved in preferences and the freshly worked-out value is thrown away. That is wasted file work during app start. Launches with a good saved channel should skip it, while first launches and launches with a saved "404" value must end up with the same channel as today.

setUmengChannelInfo calls getChannelID first and looks at preferences second. The lookup takes the channel from the name of an entry inside the installed APK, or otherwise from manifest metadata, so it is by far the most expensive step here, and its cost probably grows with the number of entries in the package. Its result, with UmengChannelPrefix appended, is only used inside the condition that the saved channel is empty or contains "404". On every other launch the method builds defaultCha and then drops it. Since this sets up analytics, it most likely runs during app start, where needless file access hurts most.

The cure is to read the saved channel first and do the lookup only inside that condition. I considered remembering the result of getChannelID in a static field, but that does nothing for a fresh process, which is the case that matters, and preferences already hold the value across launches. I also considered making the lookup itself faster, but skipping it altogether beats any tuning and leaves the public getChannelID method exactly as it is for anyone who calls it directly.

Take a saved value of "abc_1m". Today getChannelID runs, returns perhaps "abc_1", defaultCha becomes "abc_1m", the condition is false, and the saved string goes to ApiHeaders.channel and UMConfigure.init. With the new order the condition is checked straight away, the lookup never happens, and the same "abc_1m" reaches both places. Now take an empty preference and a lookup that returns null. Both versions turn that into "404", append the suffix, store "404m" and use it. On the next start "404m" matches the condition, so the lookup runs again; if it then yields "abc", both versions store and use "abcm".

The condition itself has to stay as it is. A genuine channel that happens to contain "404" is still looked up on every start, because that test is also what lets a fallback value recover later. If a package with a different channel is installed over an existing one, a good saved channel already wins today, and it keeps winning. The one difference besides speed is that any side effect of the lookup, such as a log line it may write, no longer occurs on launches that reuse the saved value. The summary at the top of the file describes the suffix and the save as though they always happen, so it needs to state when they do.

A test should pin down that a saved "abc_1m" is passed on and left untouched in preferences without the APK being opened. It should also check that an empty or "404m" preference still triggers the lookup and stores its result with the suffix, and that a null or empty lookup result ends as "404m". The value in ApiHeaders.channel should match the one given to UMConfigure.init in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Works out the analytics channel and starts Umeng with it. getChannelID takes the channel from
  * the name of a META-INF/Channel entry inside the installed APK, or otherwise from the
- * UMENG_CHANNEL manifest metadata. setUmengChannelInfo appends "m" to that value and saves it in
- * preferences. It then puts the saved channel into ApiHeaders and passes it to UMConfigure.init.
+ * UMENG_CHANNEL manifest metadata. setUmengChannelInfo uses the channel saved in preferences. Only
+ * when that is empty or contains "404" does it call getChannelID, append "m" and save the result.
+ * It then puts the saved channel into ApiHeaders and passes it to UMConfigure.init.
  */
 package com.dalvotix.client.util;
 
@@ -33,19 +34,18 @@
 		//		umeng统计
 		UMConfigure.setLogEnabled(false);//是否打印日志
 
-		String defaultCha = getChannelID(MyApplication.getContext());
-		// A null or empty channel becomes "404", which gives "404m" after the prefix is appended.
-		if (TextUtils.isEmpty(defaultCha)){
-			defaultCha = "404";
-		}
-		defaultCha = defaultCha + UmengChannelPrefix;
-
 		String channel = AppPreferences.getInstance().getString(CHANNEL_NAME, "");
 		// A saved channel is kept across launches. It is replaced only when it is empty or
-		// contains "404", so a fallback value is recomputed on each start.
+		// contains "404", so a fallback value is recomputed on each start. The lookup reads the
+		// installed APK, so it is done only when its result is needed.
 		if (TextUtils.isEmpty(channel) || channel.indexOf("404") != -1){
-			AppPreferences.getInstance().putString(CHANNEL_NAME, defaultCha);
-			channel = defaultCha;
+			String defaultCha = getChannelID(MyApplication.getContext());
+			// A null or empty channel becomes "404", which gives "404m" after the prefix is appended.
+			if (TextUtils.isEmpty(defaultCha)){
+				defaultCha = "404";
+			}
+			channel = defaultCha + UmengChannelPrefix;
+			AppPreferences.getInstance().putString(CHANNEL_NAME, channel);
 		}
         // The API headers and Umeng both receive the same channel string.
         ApiHeaders.channel = channel;
